An item without a store name always displays the built-in brand name. The card id that displayName means to use as a last resort is therefore never reached. A screen should be able to supply its own default name for such items, or ask for none and get the card id instead. Code that reads displayName today must keep getting exactly the same text.

displayName takes the transaction's store name if it is neither null nor empty. Otherwise it takes the payment details' store name with an empty string turned into null, and after that a hard-coded brand name. That literal is never empty, so the isNullOrEmpty check that follows always passes and the final return of cardMinimal?.id cannot run. A caller also has no way to tell a real store name from the built-in one, so it cannot replace the default by inspecting the result.

Simply deleting the literal would make the card id reachable, but it would change the text for every existing reader of displayName. A configurable default as a constructor property is no better: this is a serializable data class, so the setting would probably end up in the serialized form, and it describes the screen rather than the purchase. The choice belongs to the call, so I add a function, displayNameOr, that takes the default as a nullable parameter. displayName stays a property and delegates to it with the present brand name, which moves into a private constant in the companion object. That way there is only one lookup order to maintain.

The function treats null and empty alike at every step: transaction store, payment store, supplied default, card id. Accepting null for the default lets a caller say that it wants none, and an empty string means the same, which matches how empty store names are already handled. The result can still be null when there is no store, no default and no usable card id, so the return type stays nullable, as it is on displayName. A store name made only of spaces still counts as present, as it does now, because only emptiness is tested.

Take an item whose transaction store is "", whose payment store is "" and whose card id is "1234". Today displayName gives the brand name, and it still does afterwards. displayNameOr("My orders") gives "My orders" for that item, and displayNameOr(null) gives "1234". If the transaction store is "Main Street" instead, all three calls give "Main Street", because the supplied default is consulted only after both store names. The double read of transaction?.storeName with its non-null assertion also goes away, since ifEmpty followed by the elvis operator expresses the same test in one expression.

Tests should pin down that displayName still returns the brand name when both stores are missing or empty, even with a card id present. They should also cover the precedence of transaction over payment details, a supplied default, and null and empty defaults falling through to the card id. A last case should have no card, or an empty card id, together with a null default and expect null. HistoryItemMapper constructs this class directly, and its call is unaffected because the constructor does not change.

@@ -29,16 +29,21 @@
 ) {
     // Store name of the transaction, else of the payment details, else a default brand name.
     val displayName: String?
-        get() {
-            val transactionStoreName = transaction?.storeName
-            // An empty payment-details store name becomes null so it falls through to the default;
-            // for example, transaction store "" and payment store "" give the default name.
-            val storeName = if (!transactionStoreName.isNullOrEmpty()) transaction?.storeName!! else paymentDetails?.storeName?.ifEmpty { null } ?: "Example Coffee"
-            if (!storeName.isNullOrEmpty()) {
-                return storeName
-            }
-            return cardMinimal?.id?.ifEmpty { null }
-        }
+        get() = displayNameOr(DEFAULT_STORE_NAME)
+
+    /**
+     * Store name of the transaction, else of the payment details, else defaultStoreName, else the
+     * card id. Null and empty values are passed over at each step, so a null defaultStoreName gives
+     * the card id for an item without a store name. Null when the card has no id either.
+     */
+    fun displayNameOr(defaultStoreName: String?): String? {
+        // An empty store name becomes null so it falls through to the next choice;
+        // for example, transaction store "" and payment store "" give the default name.
+        val storeName = transaction?.storeName?.ifEmpty { null }
+            ?: paymentDetails?.storeName?.ifEmpty { null }
+            ?: defaultStoreName?.ifEmpty { null }
+        return storeName ?: cardMinimal?.id?.ifEmpty { null }
+    }
 
     /**
      * Empty string, never null, when there is no card or the card has no id.
@@ -57,6 +62,9 @@
      * getCardMinimal throws if args is empty or its first element is not a ReceiptEntity2.
      */
     companion object {
+        /** The name displayName gives an item that has no store name of its own. */
+        private const val DEFAULT_STORE_NAME = "Example Coffee"
+
         /** The keyed form of cardMinimal: args hold the item (CardListCombiner reads it so). */
         @JvmStatic
         fun getCardMinimal(args: Array<Any?>, key: Int, salt: Int, seed: Int): CardMinimal? =
